Several admin program cases take the program's word for its work. The realm XML import is only ever run against a realm that already has the channel, so an import that never creates anything passes. The channel ACL case for a new entry stops at the printed message, and the all-permissions case never shows that the entry lacked full privileges beforehand or that the same user's entry on another host is left alone. These cases should confirm the result on the realm itself, including a channel really created by an import and usable afterwards.

These cases exist to show that the admin programs do their work on a live realm, yet a few stop at what the program prints. I look at each one by asking which broken program would still pass. For the import and for the two channel ACL cases the answer is uncomfortable, so that is where I put the effort.

The import case exports the realm with the -channels option and feeds the same file straight back. Since /apps/chan still exists, the only thing it can check is the line saying the channel was not imported. The half of the import that matters most, creating a channel, is never asked for. An importer that reads the file, prints the skip line for existing channels and silently drops the rest passes today.

The check on the exported file is weak too: it looks for the text chan, which any word such as channel would also satisfy. I leave that check as it stands and have the new case look for a distinctive channel name instead, so the export is held to naming a particular channel.

To make the import create something, the file has to name a channel the realm lacks. Deleting the channel between export and import would do it, but it would pull a channel out from under a shared realm and needs a client call this code does not use. Starting a second, empty realm in the same JVM is the other option, and it is much heavier and may meet static state in the server. Renaming the channel inside the exported text needs neither.

So the new case creates /t41/exportedcase, exports, confirms that exportedcase is in the file, and writes the file back with every exportedcase turned into importedcase. I replace only the last part of the name, because I do not want to assume how the export writes the folder. Both names are unusual enough that the replacement should touch nothing else, and the shared channel's record stays as exported.

With that file, the first import must not print that /t41/importedcase is skipped, and a fresh admin connection must find a leaf node under that name. A creating importer passes both. The importer that drops new channels fails at the node lookup, because a missing node is not an nLeafNode. I use instanceof there rather than a cast, so a null result reads as a failed assertion carrying the program's output instead of a bare exception.

A node in the admin tree is still not quite a working channel. Running BatchedPublish against the imported name and looking for its Channel Name line shows that an ordinary client program can find it. A second import of the same file then has to print the skip line for /t41/importedcase, which ties the creation back to the behaviour already checked for /apps/chan. One thing still to be checked is whether the export carries any identity besides the name that would make the importer treat the renamed record as a duplicate; if so, the case would say so by failing.

That case starts four child programs, and each call to the run helper may wait up to 30 seconds. The 60000 ms limit used around it is tight for four, so I give this one 120000 ms, which matches four full waits. Normal runs should end far sooner; the limit only matters when something hangs.

On the ACL side, the case that grants +publish to bob on the shared channel ends once the program prints that it found the channel and is creating a new entry for bob@127.0.0.1. Both messages could come out before a failing or forgotten update. The fix is to read the channel's ACL back afterwards. With a program that prints and changes nothing, the present lines pass; with the read-back, the state comes out as none where partial is expected.

The all-permissions case does read back, but only afterwards. If the freshly added entry for bob at 127.0.0.1 were already full, the case would prove nothing, so I check that it is partial first and full after the run. I also add an entry for bob at 127.0.0.2 and require it to be partial both before and after. A program that matched on the user name alone would make both entries full; today's single check accepts that, while the new one reports full where partial is expected.

All these checks want the same thing: open an admin connection, look up one subject on one channel, close the connection. I put that in one helper which answers none, partial or full. A plain boolean would blur a missing entry with a limited one, and assertEquals on these words gives a failure message that explains itself. Partial covers every entry without full privileges, so it does not prove that publish in particular was granted; it does prove that an entry exists and was not widened to everything. Checking the publish right by name would need an accessor these cases do not use yet.

The helper opens a new nRealmNode on every call instead of reusing one held across the program run. It costs a connection each time, but the answer then comes from the realm after the child has finished, not from a tree that may not yet have received the change. The close sits in a finally block, in the same way the ACL cases already treat their connections.

The new import case needs a persistent channel, set up just as the class setup does it, with a name, zero maximum events, zero TTL and the persistent type. I move those settings into a small method used by both, so the shared channel is created with exactly the same attributes as before. The all-permissions case keeps its own reliable channel, since its type differs on purpose. The comment on the shared channel claims that every exporting test uses it, which stops being true, so it has to be reworded.

Nothing existing is loosened. The skip check, the printed messages and the final full-privileges check all remain, the last one now expressed through the state word full. The new channels live in a folder of their own, so event counts on the shared channel are unaffected, and the order in which the cases run should still not matter.

@@ -46,12 +46,18 @@
 public class SampleProgramsRealmTest
 {
 	/**
-	 * The channel created once in startRealm, used by every test that publishes, exports or
-	 * iterates.
+	 * The channel created once in startRealm, shared by the tests that publish, export or
+	 * iterate and have no channel of their own.
 	 */
 	private static final String CHANNEL = "/apps/chan";
 	/** The channel whose ACL allPermsGivesFullPrivilegesToo changes */
 	private static final String ACL_CHANNEL = "/t30/aclchan";
+	/** Folder of the channels of importCreatesTheChannelTheRealmLacks */
+	private static final String XML_FOLDER = "/t41/";
+	/** Last part of the name under which that test exports its channel */
+	private static final String EXPORTED_NAME = "exportedcase";
+	/** Last part of the name under which it imports the channel again */
+	private static final String IMPORTED_NAME = "importedcase";
 	/**
 	 * Temp root, also the working directory of each child, so files the programs write land here.
 	 */
@@ -74,18 +80,43 @@
 		sServer = RealmTestSupport.startRealm(new File(sRoot, "server/appsrealm/data"), "appsrealm", lPort);
 		// The session waits up to 60 seconds to connect before the channel is created on it.
 		sSession = RealmTestSupport.connect(lPort, 60000);
+		sChannel = createPersistentChannel(CHANNEL);
+	}
+
+	@AfterClass
+	public static void stopRealm() throws Exception
+	{
+		RealmTestSupport.stopRealm(sSession, sServer, sRoot);
+	}
+
+	private static nChannel createPersistentChannel(String aName) throws Exception
+	{
 		nChannelAttributes lAttributes = new nChannelAttributes();
-		lAttributes.setName(CHANNEL);
+		lAttributes.setName(aName);
 		lAttributes.setMaxEvents(0);
 		lAttributes.setTTL(0);
 		lAttributes.setType(nChannelAttributes.PERSISTENT_TYPE);
-		sChannel = sSession.createChannel(lAttributes);
-	}
-
-	@AfterClass
-	public static void stopRealm() throws Exception
-	{
-		RealmTestSupport.stopRealm(sSession, sServer, sRoot);
+		return sSession.createChannel(lAttributes);
+	}
+
+	/**
+	 * What the ACL of a channel holds for a subject, read over a new admin connection: "none"
+	 * without an entry, "full" for an entry with full privileges, "partial" for any other entry.
+	 */
+	private static String channelEntry(String aChannel, String aSubject) throws Exception
+	{
+		nRealmNode lRealm = new nRealmNode(new nSessionAttributes(sRname));
+		try
+		{
+			nLeafNode lNode = (nLeafNode) lRealm.findNode(aChannel, true);
+			if (!lNode.getACLs().contains(aSubject))
+				return "none";
+			return lNode.getACLs().find(aSubject).hasFullPrivileges() ? "full" : "partial";
+		}
+		finally
+		{
+			lRealm.close();
+		}
 	}
 
 	private static String run(String aClass, String... someArgs) throws Exception
@@ -160,6 +191,40 @@
 	}
 
 	/**
+	 * A channel that the file names and the realm lacks is created by the import. Other programs
+	 * then find it, and a second import of the same file skips it.
+	 */
+	@Test(timeout = 120000)
+	public void importCreatesTheChannelTheRealmLacks() throws Exception
+	{
+		createPersistentChannel(XML_FOLDER + EXPORTED_NAME);
+		File lXml = new File(sRoot, "renamedrealm.xml");
+		String lOut = run("com.zalvavio.nirvana.nAdminAPI.apps.nExportRealmXML", lXml.getAbsolutePath(), "-channels");
+		assertTrue(lOut, lXml.isFile());
+		String lExport = new String(Files.readAllBytes(lXml.toPath()), StandardCharsets.UTF_8);
+		assertTrue(lOut, lExport.contains(EXPORTED_NAME));
+		// Renaming the channel in the file makes it one that the realm does not have.
+		Files.write(lXml.toPath(), lExport.replace(EXPORTED_NAME, IMPORTED_NAME).getBytes(StandardCharsets.UTF_8));
+		String lImported = XML_FOLDER + IMPORTED_NAME;
+		String lSkipped = "Channel " + lImported + " not imported as it already exists";
+		lOut = run("com.zalvavio.nirvana.nAdminAPI.apps.nImportRealmXML", lXml.getAbsolutePath(), "-channels");
+		assertFalse(lOut, lOut.contains(lSkipped));
+		nRealmNode lRealm = new nRealmNode(new nSessionAttributes(sRname));
+		try
+		{
+			assertTrue(lOut, lRealm.findNode(lImported, true) instanceof nLeafNode);
+		}
+		finally
+		{
+			lRealm.close();
+		}
+		lOut = run("com.zalvavio.nirvana.apps.BatchedPublish", lImported);
+		assertTrue(lOut, lOut.contains("Channel Name         : " + lImported));
+		lOut = run("com.zalvavio.nirvana.nAdminAPI.apps.nImportRealmXML", lXml.getAbsolutePath(), "-channels");
+		assertTrue(lOut, lOut.contains(lSkipped));
+	}
+
+	/**
 	 * A file that cannot be imported ends the program with status 1, so a script sees the failure
 	 */
 	@Test(timeout = 60000)
@@ -202,6 +267,8 @@
 		lOut = run("com.zalvavio.nirvana.nAdminAPI.apps.nChangeChanAclEntry", CHANNEL, "bob", "127.0.0.1", "+publish");
 		assertTrue(lOut, lOut.contains("Found channel " + CHANNEL));
 		assertTrue(lOut, lOut.contains("Creating new entry for bob@127.0.0.1"));
+		// The entry must be on the channel itself, and +publish must not make it a full one.
+		assertEquals(lOut, "partial", channelEntry(CHANNEL, "bob@127.0.0.1"));
 	}
 
 	/**
@@ -242,23 +309,22 @@
 		nRealmNode lRealm = new nRealmNode(new nSessionAttributes(sRname));
 		try
 		{
-			((nLeafNode) lRealm.findNode(ACL_CHANNEL, true)).addACLEntry(new nChannelACLEntry("bob", "127.0.0.1"));
+			nLeafNode lNode = (nLeafNode) lRealm.findNode(ACL_CHANNEL, true);
+			lNode.addACLEntry(new nChannelACLEntry("bob", "127.0.0.1"));
+			// The same user on another host, whom the program is not asked to change.
+			lNode.addACLEntry(new nChannelACLEntry("bob", "127.0.0.2"));
 		}
 		finally
 		{
 			lRealm.close();
 		}
+		// Neither entry is full beforehand, so a full one afterwards is the program's doing.
+		assertEquals("partial", channelEntry(ACL_CHANNEL, "bob@127.0.0.1"));
+		assertEquals("partial", channelEntry(ACL_CHANNEL, "bob@127.0.0.2"));
 		String lOut = run("com.zalvavio.nirvana.nAdminAPI.apps.nChangeChanAclEntry", ACL_CHANNEL, "bob", "127.0.0.1", "+all_perms");
 		assertTrue(lOut, lOut.contains("New ACL Settings for"));
-		lRealm = new nRealmNode(new nSessionAttributes(sRname));
-		try
-		{
-			assertTrue(lOut, ((nLeafNode) lRealm.findNode(ACL_CHANNEL, true)).getACLs().find("bob@127.0.0.1").hasFullPrivileges());
-		}
-		finally
-		{
-			lRealm.close();
-		}
+		assertEquals(lOut, "full", channelEntry(ACL_CHANNEL, "bob@127.0.0.1"));
+		assertEquals(lOut, "partial", channelEntry(ACL_CHANNEL, "bob@127.0.0.2"));
 	}
 
 	@Test(timeout = 60000)
